PieCard only supports a plain tap. A caller cannot react to a long press, and the card always hands accessibility services an empty role and no description of what the tap does, so a screen reader cannot say what the card is or what activating it will do. Callers should be able to supply an optional long-press action, a semantic role, and a spoken label for each of the two actions. A disabled card must ignore long presses just as it ignores taps. Cards that pass none of these must behave exactly as they do today.

The card builds its touch behaviour with one clickable call. That call receives the interaction source, a ripple in cardColors.rippleColor, an enabled flag and onClick, while role and onClickLabel are fixed to null. The parameter list has no counterpart for either value, so a caller has no direct way to set them. There is also no long-press parameter, and clickable itself has no long-press callback.

The two gaps belong together because they sit in the same call. A long press is hard to discover without a spoken label, so adding the gesture without its label would create a new accessibility hole next to the existing one. I therefore want four optional values: a role, a click label, a long-click callback and a long-click label. All of them default to null, which matches what the call passes today for role and onClickLabel.

A caller could try to work around the missing gesture by putting its own gesture modifier into the modifier argument. That is a poor substitute. The card's clickable handles the same touches, so the two detectors would have to be coordinated, and the outer one would know nothing about enabledState unless the caller repeated the check. The ripple and the interaction source would also stay tied to the inner handler only. Handling both gestures in one place inside the card avoids all of this.

Compose foundation already offers combinedClickable, which takes a click and a long click with a shared interaction source, indication, enabled flag and role, plus a label for each action. I prefer it to a hand-written pointerInput detector, because a custom detector would also need its own semantics action and keyboard handling. The cost is that some foundation releases mark combinedClickable as experimental, so the function that calls it opts in to ExperimentalFoundationApi. Keeping that opt-in on a private helper means PieCard's own signature does not carry it.

I could call combinedClickable in every case and pass a null onLongClick for ordinary cards. That would be shorter, but it would move every existing card to a different gesture implementation for a feature it does not use. Instead, the helper, cardClickable, branches on onLongClick. When the callback is null it calls clickable with the same arguments as now, and only a card that asks for a long press gets combinedClickable.

Take a card with onClick = openDetails, the default enabled state and nothing else. Today clickable receives enabled = true, role = null and onClickLabel = null. With the new parameters left at their defaults, onLongClick is null, so the helper takes the clickable branch and passes enabled = true, role = null and onClickLabel = null again. The result is the same handler with the same ripple.

Now take a card that wants openDetails on tap with the label "Open details", showMenu on long press with the label "Show options", and Role.Button. Today only openDetails can be passed to the card, and the role and label reach clickable as null. With the change, onLongClick is not null, so combinedClickable receives both callbacks, both labels and Role.Button. If the same card is in PieCardEnabledState.Disabled, the comparison with Disabled gives enabled = false, and that single flag switches off both actions.

The parameters go after style and before content. Content has to stay last so that the trailing-lambda form keeps working, and putting the new parameters after style leaves the position of every earlier parameter alone. The one form that would stop compiling is a call that passes content by position inside the parentheses, after style. That is an unusual way to call a composable with a content slot, so there are probably no such calls, but a full build will confirm it.

One combination is easy to misread: a long-click label without a long-click callback. There is no long-press action to describe in that case, so the clickable branch simply does not use the label. I document this in the KDoc rather than throw, since a missing action is harmless. The opposite combination, a callback without a label, works and leaves the description to the accessibility service. A card given only a long press still has the default noOpAction as its click, so it keeps showing the ripple on tap, as the existing comment already says for Default.

The position in the modifier chain stays the same. The helper is called where clickable is called now, directly after cardModifier and before minimumInteractiveComponentSize and padding, so the content inset still lies inside the touch area and a long press works across that whole area. The ripple is still created in the composable and handed to the helper as an Indication, so the helper does not need to know about tokens or colours. The comment above the Box mentions only the click handler and names clickable, so it needs to cover both gestures and name cardClickable. The description at the top of the source needs a similar adjustment.

The semantics extension mentioned in that description deserves a check. If it sets a role of its own, a caller's role and that one would meet on the same element, and I would want to know which of them wins. This cannot affect existing cards, because their role stays null, so it only matters for how the new parameter is documented.

Tests should pin down the branches through the semantics tree. A default card should expose a click action and no long-click action. A card with both callbacks should run only the long-click callback on a long press and only the click callback on a tap, and both labels should appear on their actions. The same card when Disabled should run neither callback. A card with a long-click label but no callback should still have no long-click action, and a role such as Role.Button should be readable from the node when one is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable rounded container. PieCard looks up its colors, shape, border and shadows in
  * PieCardTokens for the given enabled state and style. cardModifier then adds shadows, border,
- * background and clipping to the caller's modifier. The result gets a ripple click handler, a
+ * background and clipping to the caller's modifier. cardClickable adds the ripple, the click and
+ * the optional long press, with their accessibility role and labels. The result also gets a
  * minimum touch size, inner padding and a semantics extension, and the content is centered in a
  * Box. The token text color is given to both the Material and Material3 content-color locals, so
  * child text from either library uses it.
@@ -9,9 +10,12 @@
 package com.privomex.pie.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import com.privomex.pie.utils.applyShadows
 import com.privomex.pie.utils.noOpAction
 import app.semantics.card
@@ -38,7 +43,10 @@
  * Card — a rectangular container with optional elevation, border, and tap behavior.
  *
  * Behavior:
- * - [enabledState] controls the disabled treatment.
+ * - [enabledState] controls the disabled treatment. Disabled turns off both click and long press.
+ * - [onLongClick] adds a long press. While it is null, the card reacts to clicks only.
+ * - [role], [onClickLabel] and [onLongClickLabel] tell accessibility services what the card is and
+ *   what its actions do. [onLongClickLabel] has no effect without [onLongClick].
  */
 @Composable
 fun PieCard(
@@ -48,6 +56,10 @@
     padding: PaddingValues = PaddingValues(),
     enabledState: PieCardEnabledState = PieCardEnabledState.Default,
     style: ButtonStyle = ButtonStyle.Default,
+    role: Role? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The colors depend on both enabledState and style. textColor feeds the content-color locals
@@ -63,10 +75,10 @@
         LocalContentColor provides cardColors.textColor,
         Material3LocalContentColor provides cardColors.textColor
     ) {
-        // The click handler is off only for Disabled; Default stays clickable and shows the ripple
-        // even with the no-op onClick. padding comes after clickable, so it insets the content
-        // inside the touch area. propagateMinConstraints measures children with at least the Box's
-        // minimum size.
+        // Click and long press are off only for Disabled; Default stays clickable and shows the
+        // ripple even with the no-op onClick. padding comes after cardClickable, so it insets the
+        // content inside the touch area. propagateMinConstraints measures children with at least
+        // the Box's minimum size.
         Box(
             modifier = cardModifier(
                 modifier = modifier,
@@ -74,12 +86,14 @@
                 borderStroke = borderStroke,
                 shadows = shadows,
                 shape = shape
-            ).clickable(
+            ).cardClickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = cardColors.rippleColor),
                 enabled = enabledState != PieCardEnabledState.Disabled,
-                role = null,
-                onClickLabel = null,
+                role = role,
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
                 onClick = onClick
             ).minimumInteractiveComponentSize()
                 .padding(padding)
@@ -87,6 +101,45 @@
             contentAlignment = Alignment.Center,
             propagateMinConstraints = true,
             content = content
+        )
+    }
+}
+
+/**
+ * Adds the touch handling of the card. Without [onLongClick] this is a plain clickable. With it,
+ * combinedClickable tells a click from a long press on the same touch area. [indication], [enabled]
+ * and [role] apply to the card as a whole, not to one of the two actions.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    enabled: Boolean,
+    role: Role?,
+    onClickLabel: String?,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+): Modifier {
+    return if (onLongClick != null) {
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = role,
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    } else {
+        clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = role,
+            onClickLabel = onClickLabel,
+            onClick = onClick
         )
     }
 }
